When a deferred task fails, the failure goes only to the error handler and leaves no trace in the device log. If the handler ignores it, or throws, nobody can tell which task failed or why. Please make these failures diagnosable from the log, including the case where the handler itself throws. What the handler receives and what callers see must stay the same.

The action that runs a task catches every Throwable and hands it to onError: an Exception goes through as it is, anything else goes inside a new Exception. Nothing else records the failure. After the handler returns, the action returns unit, exactly as it does on success, so a handler that does little with its argument makes a failed task look like a finished one. It is worse when onError.invoke throws. That second throwable leaves the catch block, and the first one, usually the real cause, is gone without a mention.

This catch block is the right place for the log lines, because it is the only point where the task, the raw throwable and the handler are all at hand. Logging inside a handler would have to be repeated for each one, and it would see an Error only after it was wrapped. I write the entry before calling the handler, so it exists whatever the handler does next. An Exception is logged as a warning, since a handler is about to deal with it; any other Throwable is logged as an error, because an Error reaching this point is seldom routine.

Take a task that throws IllegalStateException. Today the handler gets that object and the log stays empty. With the change the handler gets the same object, and a warning names the task's class and java.lang.IllegalStateException, with the stack trace attached. For a task that throws StackOverflowError, the handler still gets an Exception whose cause is that error, while the log shows the original error at error level. If the handler then throws IllegalArgumentException, a second entry ties that exception to the task and to the first failure, and the same IllegalArgumentException is rethrown, so whoever runs the action sees what it sees today. I prefer that to attaching the first failure as a suppressed exception, which would alter an object that callers receive.

Some details need care. A null task fails inside the try with a NullPointerException, which is handed to the handler; asking that null for its class in the catch block would throw and bypass the handler, so the name needs a null check. The failure's type belongs in the message text because Android's Log omits the stack trace for UnknownHostException, and the type would otherwise be lost for a common network failure. Building the message allocates a little before the handler runs, which matters only when memory is already exhausted, and wrapping an Error allocates there too.

A test should pin down that an Exception arrives at the handler as the same instance, that an Error arrives as the cause of an Exception, that a null task still reaches the handler, and that a throwing handler's own exception escapes unchanged. Each of the four should also check for the expected log entries. Plain JVM tests will probably need a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
+    private static final String TAG = "DeferredAction";
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -52,12 +55,29 @@
                 try {
                     task.invoke();
                 } catch (Throwable e) {
-                    // Throwables that are not Exceptions, such as Errors, are wrapped so the
-                    // handler always receives an Exception.
+                    // A null task fails in the try block and also ends up here.
+                    String taskName = task == null ? "null" : task.getClass().getName();
+                    // The type is part of the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    String summary = "Task " + taskName + " failed with " + e.getClass().getName();
+                    // Log before the handler runs, so the failure is on record even if the handler
+                    // ignores it or throws.
                     if (e instanceof Exception) {
-                        onError.invoke(e);
+                        Log.w(TAG, summary + ", passing it to the error handler", e);
                     } else {
-                        onError.invoke(new Exception(e));
+                        Log.e(TAG, summary + ", wrapping it for the error handler", e);
+                    }
+                    try {
+                        // Throwables that are not Exceptions, such as Errors, are wrapped so the
+                        // handler always receives an Exception.
+                        if (e instanceof Exception) {
+                            onError.invoke(e);
+                        } else {
+                            onError.invoke(new Exception(e));
+                        }
+                    } catch (Throwable handlerFailure) {
+                        Log.e(TAG, summary + ", and the error handler threw as well", handlerFailure);
+                        throw handlerFailure;
                     }
                 }
                 return unit;
